A chat member only says whether someone is online right now. When a member is offline, the room has no way to tell how long ago they were last active, so presence can only ever read "online" or nothing. The member model should accept an optional last-seen time from the room payload, in epoch milliseconds under the key "lastSeen". It should keep that time through a decode and encode round trip, and offer a ready answer to "how long ago". Payloads without the value must decode exactly as they do today, and must encode the same way too.

The model holds six values today: id, name, image, isStudio, online and role. Each has a default that the seen-bits constructor applies when the matching bit is missing. Presence is a single boolean, online, which defaults to false. That is enough for a green dot but says nothing about an offline member. The only state an offline member can show is "not online", with no sense of whether they left a minute ago or a month ago.

The serializer is built from a fixed descriptor of six elements, with indices 0 to 5. The decoding loop maps each index to a field and ends in a default branch that throws UnknownFieldException for any other index. Suppose a room payload carries {"id":"a","online":false,"lastSeen":1700000000000}. With a strict JSON configuration the key is probably rejected. If unknown keys are ignored, the value is silently dropped. Either way the model cannot carry it today.

I want a seventh optional element, lastSeen, as a nullable Long of epoch milliseconds that defaults to null. I am choosing a nullable boxed Long over a primitive long with a sentinel such as 0. The file already handles its other optional value the same way: image is nullable, has a null default, is read through decodeNullableSerializableElement, and is written only when shouldEncodeElementDefault says so or when it is not null. Following that pattern keeps the new element symmetric with an existing one. It also means "the room did not say" is a real null rather than a magic number that a caller might format as 1970.

Adding the element reaches most of the serializer. The descriptor's element count goes from 6 to 7, and it gains addElement("lastSeen", true), marked optional like the rest. childSerializers gets a seventh entry, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE). That needs a new import of kotlinx.serialization.internal.LongSerializer next to the BooleanSerializer import the file already has. The decoder gets a local Long lastSeen = null, a case 6 that decodes the nullable element and sets bit 0x40, and a constructor call that passes lastSeen. The encoder writes index 6 only when shouldEncodeElementDefault says so or when lastSeen is not null. That mirrors the rule the file uses for image.

The constructor is the part I have to be careful with. The seen-bits constructor is public and takes seven arguments. Something outside the serializer may well call it, so I keep that signature. It will delegate to a new eight-argument constructor, passing null for lastSeen. Delegation works with final fields because only the eight-argument body assigns them. The new body keeps every existing default branch as it is and adds one more: when bit 0x40 is clear, lastSeen is null, otherwise it takes the argument. The comment above the constructor already says the bits of seen0 mark present fields, and that stays true. An old caller that happened to set 0x40 would still get null, which is the same as the default.

Beyond storing the value, I want one small piece of behaviour so that callers do not each redo the same arithmetic. That is lastSeenAgo(nowMillis). It returns null while the member is online, because a last-seen time means nothing for someone who is here now. It also returns null when lastSeen is absent. Otherwise it returns nowMillis minus lastSeen, clamped at zero so that a slightly fast server clock cannot yield a negative age. The caller passes the current time, which keeps the method pure and easy to test. I considered returning a primitive with -1 for unknown, but null matches how the field itself behaves.

With the example payload above decoded under the new lines, lastSeen is 1700000000000L and online is false. lastSeenAgo(1700000060000L) then gives 60000. The same member with online set to true gives null from lastSeenAgo even though lastSeen is set. The field itself is still kept and compared. A payload of {"id":"a","name":"Ana"} decodes to lastSeen null, exactly as every member decodes today. Encoding it writes no lastSeen key, so the output matches what the current serialize produces under default settings.

The one encoding difference worth naming concerns configurations where shouldEncodeElementDefault returns true, such as JSON with encodeDefaults enabled. There, the encoder emits "lastSeen":null for members that have no value. That is the same thing that already happens for image, so it is consistent with the file. A server that rejects unknown keys on input would see the new key only in that configuration or when a value is actually set. Members are probably decoded from the room payload far more than they are sent back, so I accept this.

equals, hashCode and toString must account for the new value. Otherwise two members that differ only in lastSeen would compare equal. That would stop state holders that use structural equality from noticing a presence change. In equals I add an Intrinsics.areEqual check on lastSeen after the role check. In hashCode the current result is role.hashCode() plus hash2. I multiply that sum by 31 and add lastSeen's hash, or 0 when it is null, in the same way image is folded in earlier. For members without lastSeen the hash therefore changes value, but it stays consistent with equals, which is all that matters in-process.

toString currently ends with the role followed by ")". It will now end with ", lastSeen=" and the value before the closing parenthesis. A default member then prints as "...role=member, lastSeen=null)". Anything that parses toString output would notice, but such strings are for logs and debugging. Keeping every field in them is the convention the method already follows.

Existing callers are unaffected. They read id, name, image, isStudio, online and role as fields, call isOwner and getRole, and read avatarUrl. None of those change names, types or values, so the mention list, the role label lookup and the guest filtering behave as before. The new field is public and final like its siblings, so a presence row can read it directly or go through lastSeenAgo.

I am not adding a formatted "last seen 5 minutes ago" string here. Wording and localisation belong in the UI layer, which already owns labels such as the role names. The model should hand over a number and leave presentation to the screen.

A test should pin down several points. The first is a round trip through JSON of a member with lastSeen set, which must give back an equal object with the same value. The second is decoding a payload without the key, which must give lastSeen null and an object equal to one built through the old seven-argument constructor. The third is encoding such a member with default settings, which must not produce a lastSeen key. The fourth covers lastSeenAgo, which must return null when online is true, null when lastSeen is null, the plain difference in the normal case, and 0 when nowMillis is earlier than lastSeen. The last is that two members differing only in lastSeen are not equal.

One edge case is a JSON payload that sends "lastSeen":null explicitly. decodeNullableSerializableElement returns null and bit 0x40 is set, so the constructor stores the argument, which is null. That is the same result as leaving the key out, which is what I want.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -29,6 +30,8 @@
     public final boolean isStudio;
     public final boolean online;
     public final String role;
+    /** When the member was last active, in epoch milliseconds, or null when the room did not say. */
+    public final Long lastSeen;
     /** The image under the name the mention list reads. */
     public final String avatarUrl;
 
@@ -37,6 +40,15 @@
         return "owner".equals(this.role);
     }
 
+    /** Milliseconds since the member was last active, or null while online or when the room did not say. */
+    public final Long lastSeenAgo(long nowMillis) {
+        Long lastSeen = this.lastSeen;
+        if (this.online || lastSeen == null) {
+            return null;
+        }
+        return Math.max(0L, nowMillis - lastSeen.longValue());
+    }
+
     public final String getRole() {
         return this.role;
     }
@@ -49,6 +61,11 @@
 
     /** Bits of seen0 mark the fields that were present; the others take their defaults. */
     public ChatMember(int seen0, String id, String name, String image, boolean isStudio, boolean online, String role) {
+        this(seen0, id, name, image, isStudio, online, role, null);
+    }
+
+    /** Bits of seen0 mark the fields that were present; the others take their defaults. */
+    public ChatMember(int seen0, String id, String name, String image, boolean isStudio, boolean online, String role, Long lastSeen) {
         if ((seen0 & 1) == 0) {
             this.id = "";
         } else {
@@ -79,6 +96,11 @@
             this.role = "member";
         } else {
             this.role = role;
+        }
+        if ((seen0 & 0x40) == 0) {
+            this.lastSeen = null;
+        } else {
+            this.lastSeen = lastSeen;
         }
     }
 
@@ -119,6 +141,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.role, other.role)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.lastSeen, other.lastSeen)) {
             return false;
         }
         return true;
@@ -129,7 +154,9 @@
         int hash = Hashing.combine(this.id.hashCode() * 31, 31, this.name);
         String image = this.image;
         int hash2 = StringBuilders.combine(StringBuilders.combine((hash + (image == null ? 0 : image.hashCode())) * 31, 31, this.isStudio), 31, this.online);
-        return this.role.hashCode() + hash2;
+        int hash3 = (this.role.hashCode() + hash2) * 31;
+        Long lastSeen = this.lastSeen;
+        return hash3 + (lastSeen == null ? 0 : lastSeen.hashCode());
     }
 
     @Override
@@ -141,7 +168,11 @@
         sb.append(", online=");
         sb.append(this.online);
         sb.append(", role=");
-        return sb.toString() + this.role + ")";
+        sb.append(this.role);
+        sb.append(", lastSeen=");
+        sb.append(this.lastSeen);
+        sb.append(")");
+        return sb.toString();
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -151,13 +182,14 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("art.maheradnan.studio.features.chat.ChatMember", INSTANCE, 6);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("art.maheradnan.studio.features.chat.ChatMember", INSTANCE, 7);
             pluginDescriptor.addElement("id", true);
             pluginDescriptor.addElement("name", true);
             pluginDescriptor.addElement("image", true);
             pluginDescriptor.addElement("isStudio", true);
             pluginDescriptor.addElement("online", true);
             pluginDescriptor.addElement("role", true);
+            pluginDescriptor.addElement("lastSeen", true);
             descriptor = pluginDescriptor;
         }
 
@@ -166,7 +198,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, stringSerializer};
+            return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, stringSerializer, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
         }
 
         @Override
@@ -187,6 +219,7 @@
             String name = null;
             String image = null;
             String role = null;
+            Long lastSeen = null;
             while (running != 0) {
                 int element = compositeDecoder.decodeElementIndex(descriptor);
                 switch(element) {
@@ -224,13 +257,18 @@
                         seen |= 0x20;
                         break;
                     }
+                    case 6: {
+                        lastSeen = (Long)compositeDecoder.decodeNullableSerializableElement(descriptor, 6, LongSerializer.INSTANCE, lastSeen);
+                        seen |= 0x40;
+                        break;
+                    }
                     default: {
                         throw new UnknownFieldException(element);
                     }
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            return new ChatMember(seen, id, name, image, isStudio, online, role);
+            return new ChatMember(seen, id, name, image, isStudio, online, role, lastSeen);
         }
 
         @Override
@@ -239,6 +277,7 @@
         }
 
         public final void serialize(Encoder encoder, ChatMember chatMember) {
+            Long lastSeen = chatMember.lastSeen;
             String role = chatMember.role;
             boolean online = chatMember.online;
             boolean isStudio = chatMember.isStudio;
@@ -265,6 +304,9 @@
             if(compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(role, "member")) {
                 compositeEncoder.encodeStringElement(descriptor, 5, role);
             }
+            if(compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || lastSeen != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, 6, LongSerializer.INSTANCE, lastSeen);
+            }
             compositeEncoder.endStructure(descriptor);
         }
 
